The offline banner can be tapped to open the offline dialog, but it gives the user no way to put the message away. Someone who already knows they are offline has to live with the strip until the app hides it, or go through a dialog they did not want. Let a screen offer a close button on the banner, separate from the tap on the rest of the strip. The screen should still decide when the banner actually goes away. Screens that do not ask for the button must keep the banner they have today.

The banner has a single outcome. `OfflineBanner` takes `visible`, `onClick` and `modifier`, and the `Surface` passes every tap on the strip to `onClick`. The description above the function says that such a tap opens the offline dialog. So a user who only wants the message gone has no gesture for it: each touch leads towards the dialog, and the strip leaves only when the caller turns `visible` off for reasons of its own.

The missing piece is a second signal to the caller. The header says that both composables are stateless and that the caller owns when they are visible. I want to keep that, so the banner should not remember that it was closed. A remembered flag inside it would also raise a question it cannot answer: whether a later loss of connection should show the strip again. An optional `onDismiss` callback fits the existing contract. The banner reports the press, and the caller sets `visible` to false, which runs the slide and fade that the exit transition already defines.

The parameter goes last, after `modifier`, with a default of null. A call that passes `visible` and `onClick` by position, with or without a modifier, keeps its meaning. Null also says something useful, namely that this screen offers no closing, so no button is drawn. An empty lambda as the default would be worse, because it would put a button on every banner that does nothing when pressed.

I considered a swipe upwards, since the strip comes from the top edge. It is harder to discover, it needs drag state and a threshold, and it still leaves people who use a screen reader in need of another route. A visible `TextButton` covers the need by itself. For its text I reuse `ComposableSingletonsMainActivityKt.closeLabel`, so no new wording has to be translated. It is probably a plain text that follows the surrounding content colour, which still has to be checked on screen.

Colour needs care. The strip uses `errorContainer` with `onErrorContainer` as its content colour, while a text button uses the primary colour by default. That pairing is not one the colour scheme promises to keep readable. I therefore give the button `LocalContentColor.current`, which inside this `Surface` is the same colour that the icon and the message get. If the strip's colours change later, the button follows.

The layout has to make room without disturbing the plain banner. A `Row` measures its unweighted children first, so giving the message `weight(1f)` leaves it whatever the icon, the spacer and the button do not take. Without a callback on a 360 dp wide strip, the message can use 360 minus 32 for padding, 24 for the icon and 8 for the spacer, which is 296 dp both now and afterwards. With a button that happens to be 80 dp wide and an end padding of 4 dp, it gets 228 dp and wraps if it needs more. Without the weight, a long message would take the space first and squeeze the button.

Padding is the other part. Today the row has 16 dp at the sides and 8 dp above and below, so a one-line message at normal font size makes a content height of about 40 dp, set by the 24 dp icon. A Material button reserves 48 dp for touch, and with the same padding the strip would grow to 64 dp. With `onDismiss` set I use 4 dp vertically, which gives 56 dp and still keeps large wrapped text off the edges. The end padding drops from 16 to 4 dp because the button has inner padding of its own. With null, the values stay at 16 and 8.

The two taps must stay apart. The button sits inside the clickable `Surface` and consumes its own press, so `onClick` does not fire as well, and accessibility services treat it as a target of its own. The remark that the whole strip is the tap target stops being accurate, so it has to mention the exception. While the strip slides out, the button is still there for a moment, and a quick second press may call `onDismiss` again. That is harmless for a caller that just sets a flag to false, so I do not guard against it.

A Compose test should pin down four things. Without `onDismiss` no close button exists and a tap calls `onClick`. With it, pressing the button calls `onDismiss` once and leaves `onClick` uncalled. Tapping the message still calls only `onClick`. And after a press the strip remains displayed while `visible` is true, which shows that the caller still holds the decision. A narrow width with a large font is worth checking by eye, to see that the message wraps and the button stays whole.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection-loss message in two forms: a banner that slides in at the top, and a dialog
  * that points to the downloads. The banner only tells the caller about a tap through onClick, and
- * the caller decides whether to open the dialog. Both composables are stateless, so the caller
- * owns when they are visible and what each action does.
+ * the caller decides whether to open the dialog. A caller that passes onDismiss also gets a close
+ * button on the banner, and hides the banner itself when the button is pressed. Both composables
+ * are stateless, so the caller owns when they are visible and what each action does.
  */
 package com.pelsavan.playtube
 
@@ -20,7 +21,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,9 +34,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** A strip at the top while the app has just gone offline; a tap opens the offline dialog. */
+/**
+ * A strip at the top while the app has just gone offline; a tap opens the offline dialog.
+ *
+ * With [onDismiss] the strip also ends in a close button, so the message can be put away without
+ * opening the dialog. The strip stays until the caller sets [visible] to false. When [onDismiss]
+ * is null there is no button.
+ */
 @Composable
-fun OfflineBanner(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun OfflineBanner(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
+) {
     // The lambdas in slideIn and slideOut use the negated full height, so the strip moves in from
     // above the screen edge and leaves the same way, fading as it goes.
     AnimatedVisibility(
@@ -42,24 +56,46 @@
         enter = slideInVertically { -it } + fadeIn(),
         exit = slideOutVertically { -it } + fadeOut()
     ) {
-        // A clickable Surface makes the whole strip the tap target. The error-container colours
-        // set the icon and text colour through contentColor.
+        // A clickable Surface makes the whole strip the tap target, except for the close button,
+        // which handles its own presses. The error-container colours set the icon and text colour
+        // through contentColor.
         Surface(
             onClick = onClick,
             color = MaterialTheme.colorScheme.errorContainer,
             contentColor = MaterialTheme.colorScheme.onErrorContainer,
             modifier = Modifier.fillMaxWidth()
         ) {
+            // The close button brings its own touch area and inner padding, so the strip needs
+            // less padding around it.
+            val verticalPadding = if (onDismiss == null) 8.dp else 4.dp
+            val endPadding = if (onDismiss == null) 16.dp else 4.dp
             // statusBarsPadding sits inside the coloured surface, so the colour runs under the
             // status bar while the text stays below it.
             Row(
-                modifier = Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(start = 16.dp, top = verticalPadding, end = endPadding, bottom = verticalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon has no description because the text next to it gives the message.
                 Icon(Icons.Default.WifiOff, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.no_internet), style = MaterialTheme.typography.labelLarge)
+                // The weight gives the message the width that the button leaves, so a long message
+                // wraps instead of squeezing the button.
+                Text(
+                    stringResource(R.string.no_internet),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge
+                )
+                if (onDismiss != null) {
+                    // The default text button colour is not meant for the error container, so the
+                    // button takes the content colour of the strip.
+                    TextButton(
+                        onClick = onDismiss,
+                        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+                        content = ComposableSingletonsMainActivityKt.closeLabel
+                    )
+                }
             }
         }
     }
